Opening an attachment list does not treat WebP pictures as images, so they never appear in the photo gallery beside the other pictures. Images with an upper-case extension such as .JPEG, .GIF or .BMP are also left out of the gallery's pictures. WebP should open in the gallery like the other image types, and every supported image type should be accepted in any letter case, so users can swipe through all pictures.

The list-based opening path asks twice whether something is an image. The first check looks at urlpath for the tapped item and decides whether the gallery branch is taken at all. The second looks at the raw url of every item in the list and decides what goes into img_array. Neither mentions .webp, so a tapped WebP picture falls past the branch and is probably handled as an ordinary attachment. A WebP item sitting next to a tapped PNG is silently skipped.

The two checks also disagree about letter case. The comment in the loop says the raw, non-lowercased URL is tested so that both cases of the listed extensions are accepted, but only .JPG and .PNG have upper-case entries there. The same comment implies that urlpath has probably been lowercased before the first check. So for a list holding only "/up/A.JPEG", the branch would be entered as ".jpeg", while the loop finds none of its substrings in the raw URL and leaves img_array empty. If I simply added ".webp" to both conditions, "/up/A.WEBP" would run into exactly the same trap.

So I want one question asked in one place. A small private helper, isGalleryImage, lowercases the URL itself and tests it against a single list of extensions, and both the branch and the loop call it. The alternative, adding .webp and .WEBP plus the missing upper-case variants to each chain, makes two long lines longer, still misses mixed case such as ".Jpeg", and leaves the two lists free to drift apart again. The helper also returns false for an empty URL, which takes over the TextUtils.isEmpty guard in the loop. I keep the substring matching rather than testing the end of the URL, because raw item URLs may carry a query string.

With the items "/up/a.png", "/up/b.webp" and "/up/C.JPEG", tapping the first one today collects only a.png. With the helper, all three are collected, in list order. Tapping b.webp today does not enter the branch; afterwards it does, and the picture is in the gallery. Everything accepted now stays accepted, since .JPG and .PNG lowercase to entries in the list. Callers will notice that galleries can hold more pictures than before, and that a WebP item goes to the viewer instead of the path for other files. The document check still comes first, so a URL that matches a document type is routed as it is today.

Android decodes WebP natively, so PhotoViewActivity can probably display it without changes, but that still has to be checked on a device, as does an animated file. A test should pin down that .webp, .WEBP, .JPEG and .Gif count as images, that null, an empty string and "/up/d.zip" do not, and that a mixed list yields every image item in its original order. The loop comment about raw URLs stops being accurate, so it has to be reworded along with the condition.

@@ -114,14 +114,14 @@
 			String path = NetWorkFile.createDir(path1);
 			openIsExistsFile(path);
 		}
-		else if(urlpath.contains(".png") || urlpath.contains(".jpg") || urlpath.contains(".bmp") || urlpath.contains(".jpeg") || urlpath.contains(".pcx") || urlpath.contains(".tiff") || urlpath.contains(".gif") || urlpath.contains(".JPG") || urlpath.contains(".PNG"))
+		else if(isGalleryImage(urlpath))
 		{
 			ArrayList<PicsItems> img_array = new ArrayList<PicsItems>();
 			for(int i = 0; i < list.size(); i++)
 			{
-				// The raw, non-lowercased item URL is tested here, so both cases of the listed
-				// extensions are accepted.
-				if(!TextUtils.isEmpty(list.get(i).url) && (list.get(i).url.contains(".png") || list.get(i).url.contains(".jpg") || list.get(i).url.contains(".bmp") || list.get(i).url.contains(".pcx") || list.get(i).url.contains(".tiff") || list.get(i).url.contains(".jpeg") || list.get(i).url.contains(".gif") || list.get(i).url.contains(".JPG") || list.get(i).url.contains(".PNG")))
+				// The raw item URL is passed here; isGalleryImage ignores letter case and
+				// rejects empty URLs.
+				if(isGalleryImage(list.get(i).url))
 				{
 					PicsItems picsItems = new PicsItems();
 					picsItems.setImg_url(Utils.getImageFileUrl(list.get(i).url));
@@ -338,6 +338,28 @@
 			new loadDataThread().start();
 		}
 
+	}
+
+	/**
+	 * Tells whether the URL names an image type that the gallery shows, in any letter case. The
+	 * tapped item and the items collected for the gallery are both tested here, so an image that
+	 * opens the gallery is also part of it.
+	 */
+	private static boolean isGalleryImage(String url)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.contains(".png")
+				|| lowerUrl.contains(".jpg")
+				|| lowerUrl.contains(".jpeg")
+				|| lowerUrl.contains(".bmp")
+				|| lowerUrl.contains(".pcx")
+				|| lowerUrl.contains(".tiff")
+				|| lowerUrl.contains(".gif")
+				|| lowerUrl.contains(".webp");
 	}
 
 	public void initContext(Context context)
